The app keeps the current stations as a list of media items and as an index by media id, but neither answers "which station comes next?". The index is sorted by id as text and still contains stations from earlier playlists, so stepping through it follows the wrong order and can leave the current playlist. Playback code should be able to skip forward and back through the current playlist in its own order, wrapping at both ends. It should also be able to publish that playlist as a media session queue. Existing list and index contents must stay as they are.

setMediaItems keeps two views of a playlist. It clears mediaItems and refills it with one playable MediaItem per metadata entry, in input order. It also writes each metadata object into treeMap under its media id. Neither view serves skip buttons well, because the first holds browser items instead of metadata and the second has lost the playlist order.

The order problem comes from the type of the index. A TreeMap with String keys sorts them as text, so the station after a given one in treeMap is the next id alphabetically. That has nothing to do with the position the station had in the input.

The second problem is lifetime. Only mediaItems is cleared at the start of setMediaItems, and the comment there says that treeMap keeps entries from earlier playlists. Anyone who steps through treeMap can therefore arrive at a station that the user has already replaced with another playlist.

A concrete input shows the first problem. For a first playlist with the ids "2", "10" and "1", treeMap iterates as "1", "10", "2". Stepping forward from "2" in treeMap finds nothing, although "10" is the next station in the playlist. With the new lookup, the station after "2" is "10", the one after "10" is "1", and the one after "1" wraps to "2". Stepping back from "2" gives "1".

The most direct fix would be to clear treeMap and make it insertion-ordered, but I do not want to do that. It is a public property, and other code probably looks up metadata in it by id, perhaps for a station that is still playing from the previous playlist. Emptying it would turn those lookups into null, and changing its type could break code that relies on TreeMap operations. So treeMap keeps both its order and its old entries.

Walking mediaItems by index is the other option that the present code suggests. It has the right order, but it can hold the same media id twice. With the ids "A", "B", "A" and "C", a search for the first "A" always leads to "B", and from "B" the next step is the second "A". A listener who presses next would alternate between "A" and "B" and never hear "C". Each MediaItem would also have to be translated back to its metadata through treeMap.

I therefore add a private LinkedHashMap called playlist, keyed by media id, next to treeMap. When a key is put again, a LinkedHashMap keeps the key's first position and takes the new value. For "A", "B", "A", "C" the order becomes "A", "B", "C", and "A" carries the metadata from its last occurrence. That is the same metadata object that treeMap holds for "A", so the two maps agree on every station in the current playlist. mediaItems still has four entries for that input.

The map has to follow the same life cycle as mediaItems, so setMediaItems clears it at the same point and fills it in the same loop. I read the media id once into a local with the same non-null assertion as today and use it for both maps. The comment about what is cleared has to change, because it currently says that only the list is. The header comment also gains a sentence about the ordered map.

On top of that map I add getNextStation and getPreviousStation, which take a nullable media id and return metadata. Wrapping suits a list of live stations, where there is no natural end. An id outside the current playlist, or null, has to mean something useful, because a station from an earlier playlist may still be playing when the list is replaced. Next then gives the first station and previous gives the last. Only an empty playlist returns null. A playlist with a single station returns that station in both directions.

The position search returns -1 for an unknown id, and this value makes the forward case simple: adding one gives position 0. The backward case needs an explicit check, because both position 0 and -1 have to lead to the last entry. The search is linear in the number of stations. That is fine for a button press, and it saves me a separate position index that would have to be kept in step.

A media session also wants a queue, which is why I add MediaSessionCompat to the imports. getQueueItems builds one QueueItem per station and uses its position as the queue id. getStationForQueueId translates such an id back and returns null when it is out of range. getQueueId gives the id for a media id, or UNKNOWN_ID when the station is not in the playlist, so a playback state can mark the active item. Because the ids are positions, they are only valid for the playlist they were built from, and whoever publishes the queue must publish it again after a change. I state this in the documentation comment.

getSkipActions completes the set. It returns the playback action bits for next, previous and queue selection when the playlist has at least two stations, and 0 otherwise. Without it, every place that builds a playback state would need its own rule for when the buttons make sense. The wrapping rule alone would suggest offering next on a single station, where pressing it only returns the same one.

All of this is additive for existing callers. setMediaItems keeps its signature, mediaItems receives the same entries in the same order, and treeMap receives the same puts. BaseActivity reads roomDB and the existing test compares the application with sInstance, and neither of these depends on the playlist state. The playback service, if it handles skip commands, still has to be switched over to the new functions, and that is a separate step.

Tests should pin the order with ids whose text order differs from their input order, such as "2", "10", "1", and check wrapping in both directions. A second call to setMediaItems with different ids should show that stepping never reaches the old stations while treeMap still contains them. The repeated id case should check that "C" is reachable in "A", "B", "A", "C" and that mediaItems still has four entries. I would also cover an empty playlist, an unknown id, a single station, and the queue ids -1 and the playlist size, which must both give null.

@@ -4,7 +4,8 @@
  * Calligraphy default font, which BaseActivity relies on. It plants a Timber debug tree only for
  * debug builds. setNewPlaylist turns station models into MediaMetadataCompat and then into
  * playable MediaItems. The resulting list is kept in input order, and the metadata is also indexed
- * by media id in treeMap.
+ * by media id in treeMap. A private map holds only the current playlist, in input order and with
+ * each media id once. Skipping between stations and the media session queue are based on that map.
  */
 package valmebex.punjabi.base
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 
@@ -127,19 +129,107 @@
      * mediaItems gets one entry per input.
      */
     val treeMap = TreeMap<String, MediaMetadataCompat>()
+    /**
+     * Stations of the current playlist only, in input order. A repeated media id keeps its first
+     * position and its last metadata, so every station is reached exactly once when skipping.
+     */
+    private val playlist = LinkedHashMap<String, MediaMetadataCompat>()
 
     fun setMediaItems(mediaItems: List<MediaMetadataCompat>) {
-        // Only the list is cleared. treeMap keeps entries from earlier playlists unless the same
-        // id is put again.
+        // The list and the ordered playlist are cleared. treeMap keeps entries from earlier
+        // playlists unless the same id is put again.
         this.mediaItems.clear()
+        playlist.clear()
         for (metadata in mediaItems) {
             Timber.d("setMediaItems() adding media item: ${metadata.description}")
 
             this.mediaItems.add(MediaBrowserCompat.MediaItem(metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
             // Throws NullPointerException if the description has no media id. toMediaMetadataNew
             // always sets one from station.id.
-            treeMap[metadata.description.mediaId!!] = metadata
-        }
+            val mediaId = metadata.description.mediaId!!
+            treeMap[mediaId] = metadata
+            playlist[mediaId] = metadata
+        }
+    }
+
+    /**
+     * Station that follows mediaId in playlist order. The last station is followed by the first.
+     * A null id, or an id outside the current playlist, gives the first station. Returns null only
+     * if the playlist is empty.
+     */
+    fun getNextStation(mediaId: String?): MediaMetadataCompat? {
+        if (playlist.isEmpty()) {
+            return null
+        }
+        // An unknown id has position -1, so the step lands on the first station.
+        return stationAt((positionOf(mediaId) + 1) % playlist.size)
+    }
+
+    /**
+     * Station that precedes mediaId in playlist order. The first station is preceded by the last.
+     * A null id, or an id outside the current playlist, gives the last station. Returns null only
+     * if the playlist is empty.
+     */
+    fun getPreviousStation(mediaId: String?): MediaMetadataCompat? {
+        if (playlist.isEmpty()) {
+            return null
+        }
+        val position = positionOf(mediaId)
+        // Both the first station and an unknown id step back to the last station.
+        return stationAt(if (position > 0) position - 1 else playlist.size - 1)
+    }
+
+    /**
+     * Current playlist as a media session queue. The queue id is the position in the playlist, so
+     * the queue has to be published again after setMediaItems.
+     */
+    fun getQueueItems(): List<MediaSessionCompat.QueueItem> {
+        return playlist.values.mapIndexed { position, metadata ->
+            MediaSessionCompat.QueueItem(metadata.description, position.toLong())
+        }
+    }
+
+    /**
+     * Station for an id from getQueueItems, or null if the current playlist has no such position.
+     */
+    fun getStationForQueueId(queueId: Long): MediaMetadataCompat? {
+        if (queueId < 0 || queueId >= playlist.size) {
+            return null
+        }
+        return stationAt(queueId.toInt())
+    }
+
+    /**
+     * Queue id of mediaId, or UNKNOWN_ID if the station is not in the current playlist.
+     */
+    fun getQueueId(mediaId: String?): Long {
+        val position = positionOf(mediaId)
+        if (position < 0) {
+            return MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+        }
+        return position.toLong()
+    }
+
+    /**
+     * Skip actions to combine into a playback state. With fewer than two stations there is nothing
+     * to skip to, and the result is 0.
+     */
+    fun getSkipActions(): Long {
+        if (playlist.size < 2) {
+            return 0L
+        }
+        return PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+    }
+
+    // Position in the current playlist, or -1 for null and for ids that are not in it.
+    private fun positionOf(mediaId: String?): Int {
+        return playlist.keys.indexOf(mediaId)
+    }
+
+    private fun stationAt(position: Int): MediaMetadataCompat {
+        return playlist.values.elementAt(position)
     }
 
     companion object {
